The loader for the "other animals" category builds a long run of preference keys by hand. The twelve "SharedWordNState" names, their twelve "_de" twins and the thirty-six per-word subcategory titles are all the same line with only the word number or language changed. Adding a word or fixing one key name means editing a dozen near-identical lines, and a typo in one of them would go unnoticed. These blocks should be written once for all twelve words. The stored keys and values must stay exactly as they are today.

In onCreate this activity reads the category's saved progress, stages a large batch of generic keys on one editor, applies it and hands over to SetOfWords12. Most of that batch has to be spelled out, because the values are arbitrary: word texts from resources, image names, saved flags. Three groups are different. Their keys and values follow only from the word number and the language, yet each is still written out line by line.

The first group is the "SharedWordNState" slots. Slot N holds the string "NatureAnimalsOtherWordNState", the name of this category's own flag key, so the shared word screen can write progress back. All twelve lines differ only in N, which appears twice. The second group is the same thing for the "_de" track: "SharedWordNState_de" holds "NatureAnimalsOtherWordNState_de". The third is the subcategory title. For every word number from 1 to 12 it writes getString(R.string.Other_en) under "CategoryTitleWordN_en", getString(R.string.Other_de) under "CategoryTitleWordN_de" and getString(R.string.Other) under "CategoryTitleWordN_ru". That is thirty-six lines for three distinct values.

Spelling these out is how the file grew, but it makes the file hard to check. A key name with the wrong number, say "SharedWord7State" pointing at "NatureAnimalsOtherWord8State", compiles and runs. It would only show up as progress landing on the wrong word. By reading alone nobody can easily confirm that all twelve entries line up, and the same holds for the thirty-six title lines. When the entries come from one loop body, the pairing between slot and target is stated once and holds for every N.

I want one place that states how many words the category has. A private static final int WORD_COUNT of 12, next to PREFERENCE_MODE_PRIVATE, serves that. Each loop runs n from 1 to WORD_COUNT inclusive, which matches the 1-based numbering of every key in the file. Its comment needs to say that the count must match the twelve per-word fields and their reads. Those stay explicit, so the constant does not drive them.

For the two "SharedWord" groups, each loop body builds the key and the value from the same n. For the _de group that is "SharedWord" + n + "State_de" and "NatureAnimalsOtherWord" + n + "State_de". Java string concatenation with an int gives the plain decimal form with no padding. For n = 3 the key is "SharedWord3State" and the value "NatureAnimalsOtherWord3State", exactly the pair staged today. For n = 12 in the _de loop the key is "SharedWord12State_de" and the value "NatureAnimalsOtherWord12State_de", again the same as the current literal. The comments above both groups stay true, including the one describing slot N of the _de group.

For the titles I use a single loop over n that stages all three languages in its body, calling getString with the same three resource ids as now. That keeps the number and kind of resource lookups the same as today. I considered hoisting the three strings into locals before the loop. That would be a fine small gain, but it also changes more than the duplication requires, so I leave the calls as they are. For n = 7 the loop puts the Other_de text under "CategoryTitleWord7_de", which is what the current line for word 7 does. The comment above this block says the same pattern repeats for "_de" and "_ru" after the English block. That stops being accurate once all three come from one loop, so it needs rewording to say that each word number gets the three language variants of one subcategory title.

The order of staging changes slightly: the title keys are now interleaved by word instead of grouped by language. That makes no difference. The editor holds pending values per key and commits them together at apply(). No two of these keys collide, and nothing reads the file between the puts and apply().

I deliberately leave out the parts of the file whose values are not derived from the index. The per-word boolean fields and their twenty-four reads could become arrays. But the fields are named individually, and changing them would rework the read section and the state-copy section together. That is a larger change with more room for a mix-up between the two tracks. The image and sound names, the word texts and the articles all carry per-word data, so a loop there would only move the literals into a table. The text-size block has different numbers per key family. All of these can be tackled later if it proves worthwhile.

Nothing outside the file depends on these lines except through the preference file. Fragment_Level2 starts this activity with a plain Intent and no extras. That path does not change, since onCreate keeps its shape: read, stage, apply, start SetOfWords12, finish. SetOfWords12 probably reads the "SharedWordNState" names and "CategoryTitleWordN_*" keys by the same spellings. As long as every key and value is identical, it sees nothing different.

The edge worth guarding is the loop bounds. Starting at 0 would create "SharedWord0State" and "CategoryTitleWord0_en", which no screen reads. Stopping below WORD_COUNT would leave word 12 holding whatever the previous category stored there. Using n <= WORD_COUNT with n starting at 1 covers exactly 1 through 12. Another trap is the suffix order in the _de key. The file's keys put "State" before "_de", so the loop must build "SharedWord" + n + "State_de" and not "SharedWord" + n + "_deState".

A test should run the activity against an empty preference file and compare the resulting map with the one the current code produces. It should check every "SharedWordNState" and "SharedWordNState_de" value for N from 1 to 12, all thirty-six "CategoryTitleWordN_*" values, and that no key with N of 0 or 13 appears. A second run after another category's loader has filled these slots would confirm that every slot is still overwritten, as the comments describe.

Taken together, the behaviour is unchanged and the file loses about sixty lines of near-copies. The correspondence between slot number and target key becomes something the loop guarantees, so it no longer needs checking line by line.

@@ -25,6 +25,12 @@
      * Value 0 matches Context.MODE_PRIVATE, so only this app can read and write the file.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+
+    /**
+     * Number of words in this category. Keys built in loops run from 1 to this value, so it must
+     * match the twelve per-word fields and the per-word reads and writes below.
+     */
+    private static final int WORD_COUNT = 12;
 
     /**
      * Language1 and Language2 are read and then written back under the same keys. The effect is to
@@ -199,19 +205,9 @@
 
 
         // Names of this category's own preference keys, so the shared word screen can write progress back
-        mEdit1.putString("SharedWord1State", "NatureAnimalsOtherWord1State");
-        mEdit1.putString("SharedWord2State", "NatureAnimalsOtherWord2State");
-        mEdit1.putString("SharedWord3State", "NatureAnimalsOtherWord3State");
-        mEdit1.putString("SharedWord4State", "NatureAnimalsOtherWord4State");
-        mEdit1.putString("SharedWord5State", "NatureAnimalsOtherWord5State");
-
-        mEdit1.putString("SharedWord6State", "NatureAnimalsOtherWord6State");
-        mEdit1.putString("SharedWord7State", "NatureAnimalsOtherWord7State");
-        mEdit1.putString("SharedWord8State", "NatureAnimalsOtherWord8State");
-        mEdit1.putString("SharedWord9State", "NatureAnimalsOtherWord9State");
-        mEdit1.putString("SharedWord10State", "NatureAnimalsOtherWord10State");
-        mEdit1.putString("SharedWord11State", "NatureAnimalsOtherWord11State");
-        mEdit1.putString("SharedWord12State", "NatureAnimalsOtherWord12State");
+        for (int n = 1; n <= WORD_COUNT; n++) {
+            mEdit1.putString("SharedWord" + n + "State", "NatureAnimalsOtherWord" + n + "State");
+        }
 
 
         // Stores the name of this category's counter key, not its value. A screen that reads it
@@ -221,19 +217,9 @@
 
         // Key names for the "_de" flags, stored as strings in the same way as the flag names
         // above. Slot "SharedWordN State_de" holds the name "NatureAnimalsOtherWordNState_de".
-        mEdit1.putString("SharedWord1State_de", "NatureAnimalsOtherWord1State_de");
-        mEdit1.putString("SharedWord2State_de", "NatureAnimalsOtherWord2State_de");
-        mEdit1.putString("SharedWord3State_de", "NatureAnimalsOtherWord3State_de");
-        mEdit1.putString("SharedWord4State_de", "NatureAnimalsOtherWord4State_de");
-        mEdit1.putString("SharedWord5State_de", "NatureAnimalsOtherWord5State_de");
-
-        mEdit1.putString("SharedWord6State_de", "NatureAnimalsOtherWord6State_de");
-        mEdit1.putString("SharedWord7State_de", "NatureAnimalsOtherWord7State_de");
-        mEdit1.putString("SharedWord8State_de", "NatureAnimalsOtherWord8State_de");
-        mEdit1.putString("SharedWord9State_de", "NatureAnimalsOtherWord9State_de");
-        mEdit1.putString("SharedWord10State_de", "NatureAnimalsOtherWord10State_de");
-        mEdit1.putString("SharedWord11State_de", "NatureAnimalsOtherWord11State_de");
-        mEdit1.putString("SharedWord12State_de", "NatureAnimalsOtherWord12State_de");
+        for (int n = 1; n <= WORD_COUNT; n++) {
+            mEdit1.putString("SharedWord" + n + "State_de", "NatureAnimalsOtherWord" + n + "State_de");
+        }
 
         // Name of the "_de" counter key, so that counter can be written back under its own
         // category-specific name.
@@ -338,45 +324,12 @@
         mEdit1.putString("CategoryTitle_ru", getString(R.string.Animals));
 
         // Every one of the twelve words gets the same subcategory title, so all twelve keys for a
-        // language hold the same text. The same pattern follows for "_de" and "_ru".
-        mEdit1.putString("CategoryTitleWord1_en", getString(R.string.Other_en));
-        mEdit1.putString("CategoryTitleWord2_en", getString(R.string.Other_en));
-        mEdit1.putString("CategoryTitleWord3_en", getString(R.string.Other_en));
-        mEdit1.putString("CategoryTitleWord4_en", getString(R.string.Other_en));
-        mEdit1.putString("CategoryTitleWord5_en", getString(R.string.Other_en));
-        mEdit1.putString("CategoryTitleWord6_en", getString(R.string.Other_en));
-        mEdit1.putString("CategoryTitleWord7_en", getString(R.string.Other_en));
-        mEdit1.putString("CategoryTitleWord8_en", getString(R.string.Other_en));
-        mEdit1.putString("CategoryTitleWord9_en", getString(R.string.Other_en));
-        mEdit1.putString("CategoryTitleWord10_en", getString(R.string.Other_en));
-        mEdit1.putString("CategoryTitleWord11_en", getString(R.string.Other_en));
-        mEdit1.putString("CategoryTitleWord12_en", getString(R.string.Other_en));
-
-        mEdit1.putString("CategoryTitleWord1_de", getString(R.string.Other_de));
-        mEdit1.putString("CategoryTitleWord2_de", getString(R.string.Other_de));
-        mEdit1.putString("CategoryTitleWord3_de", getString(R.string.Other_de));
-        mEdit1.putString("CategoryTitleWord4_de", getString(R.string.Other_de));
-        mEdit1.putString("CategoryTitleWord5_de", getString(R.string.Other_de));
-        mEdit1.putString("CategoryTitleWord6_de", getString(R.string.Other_de));
-        mEdit1.putString("CategoryTitleWord7_de", getString(R.string.Other_de));
-        mEdit1.putString("CategoryTitleWord8_de", getString(R.string.Other_de));
-        mEdit1.putString("CategoryTitleWord9_de", getString(R.string.Other_de));
-        mEdit1.putString("CategoryTitleWord10_de", getString(R.string.Other_de));
-        mEdit1.putString("CategoryTitleWord11_de", getString(R.string.Other_de));
-        mEdit1.putString("CategoryTitleWord12_de", getString(R.string.Other_de));
-
-        mEdit1.putString("CategoryTitleWord1_ru", getString(R.string.Other));
-        mEdit1.putString("CategoryTitleWord2_ru", getString(R.string.Other));
-        mEdit1.putString("CategoryTitleWord3_ru", getString(R.string.Other));
-        mEdit1.putString("CategoryTitleWord4_ru", getString(R.string.Other));
-        mEdit1.putString("CategoryTitleWord5_ru", getString(R.string.Other));
-        mEdit1.putString("CategoryTitleWord6_ru", getString(R.string.Other));
-        mEdit1.putString("CategoryTitleWord7_ru", getString(R.string.Other));
-        mEdit1.putString("CategoryTitleWord8_ru", getString(R.string.Other));
-        mEdit1.putString("CategoryTitleWord9_ru", getString(R.string.Other));
-        mEdit1.putString("CategoryTitleWord10_ru", getString(R.string.Other));
-        mEdit1.putString("CategoryTitleWord11_ru", getString(R.string.Other));
-        mEdit1.putString("CategoryTitleWord12_ru", getString(R.string.Other));
+        // language hold the same text. Each word number receives its "_en", "_de" and "_ru" title.
+        for (int n = 1; n <= WORD_COUNT; n++) {
+            mEdit1.putString("CategoryTitleWord" + n + "_en", getString(R.string.Other_en));
+            mEdit1.putString("CategoryTitleWord" + n + "_de", getString(R.string.Other_de));
+            mEdit1.putString("CategoryTitleWord" + n + "_ru", getString(R.string.Other));
+        }
 
         // Each word's image name and English sound name are the same lowercase literal. For
         // example, word 1 stores "hedgehog" under both "Word1_Image" and "Word1_en_Sound".
